A slice can stand for a variable instead of its own dimensions, and code can ask whether it does and what the variable is called. Code that builds a slice has no matching way to choose that variable or to go back to the dimensions. It has to write two raw properties and keep them in agreement. Please offer this directly on the slice, so the two cannot drift apart.

The variable state of a slice lives in two independent properties. `isUseVariable()` reads the boolean "use_var" with a default of false, and `getUserVariableName()` returns whatever is stored under "var_name". Neither getter looks at the other property, and neither has a counterpart that writes. Code that wants to point a slice at a variable must know both key strings and remember to set both. The XML tag handler already works at the level of raw keys through `slice.setProperty(key, value)`, which suits a parser, but it is an awkward contract for code that assembles a slice by hand.

The trouble is that half a change is silent. If a caller stores "Mbrs" under "var_name" and stops there, `getUserVariableName()` returns "Mbrs" while `isUseVariable()` still answers false, because "use_var" is absent. In the other direction, removing only "var_name" from a slice that was set up fully leaves `isUseVariable()` true and the name null. With the new `setUserVariableName("Mbrs")` the two getters return true and "Mbrs" together. A later `setUserVariableName("")` brings them to false and null.

The obvious alternative is a plain setter per property, mirroring the getters one to one. I decide against it because it only hides the key strings and still lets a caller set one half. Choosing a variable is a single decision, so the name setter turns the flag on as well. Going back gets its own method, `clearVariable()`, which removes both keys; a caller can then say what it means without passing null, and the setter uses the same path when it receives an empty name. Making `isUseVariable()` depend on the name would also tie them together, but it would change the answer for slices that already carry the flag alone, so both getters stay exactly as they are.

I remove the keys when clearing rather than writing "false". The getter already defaults to false, so the answer is the same, and the slice returns to the state of one that never had a variable. The properties are probably written out with the slice's XML, so leaving nothing behind also seems tidier there. The name is stored as given, with no normalising of any variable prefix, which matches what the getter hands back. Neither method touches the dimensions, so a slice that had some before switching to a variable still has them after clearing. A name made only of blanks follows whatever `Util.isEmpty` decides, which still has to be checked.

Nothing existing has to change, since the key names and the stored "true" value follow what the getters read. A test should pin down that setting a name makes both getters agree, that setting a second name replaces the first, and that null, an empty string and `clearVariable()` all give false and null. It should also check that dimensions added beforehand survive a set followed by a clear, and that clearing a fresh slice is harmless.

@@ -385,12 +385,38 @@
 	}
 
 	/**
+	 * stops this object from using a variable, so that its own dimensions
+	 * apply again. The dimensions themselves are not changed.
+	 */
+	public void clearVariable() {
+		remove("use_var");
+		remove("var_name");
+	}
+
+	/**
 	 * gets the name of the variable
 	 * 
 	 * @return name of the variable
 	 */
 	public String getUserVariableName() {
 		return getProperty("var_name");
+	}
+
+	/**
+	 * makes this object use a variable in place of its own dimensions. The
+	 * dimensions are kept and apply again once the variable is cleared.
+	 * 
+	 * @param variable
+	 *            name of the variable, stored as given; a null or empty name
+	 *            clears the variable
+	 */
+	public void setUserVariableName(String variable) {
+		if (Util.isEmpty(variable)) {
+			clearVariable();
+		} else {
+			setProperty("var_name", variable);
+			setProperty("use_var", Boolean.toString(true));
+		}
 	}
 
 	/**
